A market-item sticker action carries a title, a product, its owner and a link, but code that shows the sticker cannot read any of them directly. It also gets no answer to the basic question of what a tap should open. We need the action to expose its title and to say whether a tap leads to a product, to a plain link or nowhere, including when the data is incomplete or the link is blank. A link sent as an explicit JSON null must count as missing, not as the text "null". Both stored formats must stay unchanged.

All four constructor properties of `WebActionMarketItem` are private: `title`, `productId`, `ownerId` and `link`. The class can write them to a `Serializer` and put them into a `JSONObject`, but it offers no property that a caller can read. Code that has to draw the sticker or react to a tap would need to call `toJson` and pick the keys out again. That makes the JSON key names part of every consumer, which is a poor way to read a typed object.

Making the four properties public would be the smallest step, but it only moves the problem. Three of them are nullable, so each consumer would have to decide what a product id without an owner means, and whether the link or the product wins when both are there. Two screens could easily answer differently. I prefer that the action itself answers the question, because it is the one place that holds all the inputs.

So I make only `title` public, since it is a plain non-null string with nothing to interpret, and I add a derived property `target`. Its type is a small sealed class, `OpenTarget`, with the cases `Product` and `Link`, and the property is null when there is nothing to open. A sealed type lets a consumer use an exhaustive `when`, and `Product` carries a non-null owner and a non-null id, so no further null checks are needed. `productId`, `ownerId` and `link` stay private, so the rule cannot be bypassed by accident.

The rule is short. If both `productId` and `ownerId` are present, the target is a product. Otherwise, if there is a usable link, the target is that link. I put the product first because it is the more precise data and probably lets the app open its own product screen. The link is not lost in that case: `Product` carries it too, so a consumer that cannot show the product still has something to open. For that reason `link` is declared on `OpenTarget` itself, nullable there and narrowed to non-null in `Link`.

Incomplete data needs a definite answer. The product and its owner are two separate nullable fields, so nothing prevents an action that has only one of them. I treat such a pair as no product and fall through to the link, because an id without an owner probably does not identify an item. A link that is empty or only whitespace counts as no link, which covers a sender that writes an empty string for a missing value. I do not judge the numeric values of the ids, since nothing here says that a particular number is invalid.

There is one defect in `fromJson` that would make `target` wrong. It reads the link with `json.optString("link", null)`. On Android the fallback is used only when the key is absent. If the key is present with an explicit JSON null, `optString` converts the null object to text and returns the four-letter string "null". That string is not blank, so `target` would offer it as a real link. I therefore check `json.isNull("link")` first, which is true for both an absent key and an explicit null, and call `optString` only for a real value.

Take the input `{"title":"Mug","product_id":42,"link":null}`. Under the present lines the action ends up with `link` equal to "null", and `toJson` would pass that text on. Under the new lines `link` is null, the owner is missing, and so `target` is null and the consumer knows there is nothing to open. If the same input has `"owner_id":-7` and an empty link, the present code stores the empty string and exposes nothing. The new code gives a `Product` with owner -7, id 42 and a null `link`.

The stored formats do not move. `target` is computed in a getter on each access and has no backing field, so `writeToParcel` keeps its fields and their order, and `toJson` has no new key. A blank link is still kept and written as it was received; only `target` ignores it. The one difference in `toJson` output is for actions parsed from an explicit null link, which now leave the key out. I state these points in the comments, because a later reader may otherwise wonder whether `target` belongs in the stream.

I leave two things alone. `title` is read with `getString`, which treats the key as required, and its parsing is not part of this need. An action that was already saved to a stream with the text "null" as its link keeps that text, because at that point it cannot be told apart from a string that somebody really supplied.

Tests should pin the rule down case by case: both ids with a link, both ids without one, only the product id with a link, only the owner with a link, a blank link alone, and nothing at all. For `fromJson` they should cover an absent link, an explicit null and a normal string, and check that the explicit null does not reappear in `toJson`. A round trip through `toJson` and `fromJson` should give an equal action with an equal `target`, which works directly because `Product` and `Link` are data classes.

@@ -4,6 +4,8 @@
  * read the four fields in the same order writeToParcel writes them, and CREATOR rebuilds instances
  * through that constructor. fromJson reads the same keys toJson writes. equals and hashCode both
  * use all four fields, so two actions holding the same data behave as one key in a map or set.
+ * Code that shows the sticker reads title for the caption and target for what a tap opens. The
+ * other fields stay private, so the choice between product and link is made only here.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -14,7 +16,7 @@
 import com.vk.superapp.api.dto.story.WebStickerType
 import org.json.JSONObject
 
-class WebActionMarketItem(private val title: String, private val productId: Long?, private val ownerId: UserId?, private val link: String?) :
+class WebActionMarketItem(val title: String, private val productId: Long?, private val ownerId: UserId?, private val link: String?) :
     StickerAction() {
 
     private val stickerType: WebStickerType = WebStickerType.MARKET_ITEM
@@ -30,6 +32,23 @@
         s.readString(),
     )
 
+    /**
+     * What a tap on the sticker should open, or null when the action holds nothing to open.
+     * A product needs both its id and its owner. When either is missing, the link is used instead.
+     * A blank link counts as no link.
+     *
+     * The value is derived on each access and is not written to the stream or to the JSON.
+     */
+    val target: OpenTarget?
+        get() {
+            val usableLink = link?.takeIf { it.isNotBlank() }
+            return when {
+                productId != null && ownerId != null -> OpenTarget.Product(ownerId, productId, usableLink)
+                usableLink != null -> OpenTarget.Link(usableLink)
+                else -> null
+            }
+        }
+
     override fun writeToParcel(s: Serializer) {
         s.writeString(title)
         s.writeNullableLong(productId)
@@ -40,6 +59,7 @@
     /**
      * Nullable fields go through JSONObject.put, which drops the key when the value is null.
      * Absent values are therefore left out of the object, and fromJson reads them back as null.
+     * The link is written as it was received, even when it is blank and target ignores it.
      */
     override fun toJson() = JSONObject().apply {
         put("title", title)
@@ -76,7 +96,9 @@
             title = json.getString("title"),
             productId = json.optLongOrNull("product_id"),
             ownerId = json.optLongOrNull("owner_id")?.toUserId(),
-            link = json.optString("link", null)
+            // For an explicit JSON null optString returns the text "null", which would pass for a
+            // real link, so both an absent key and an explicit null are handled first.
+            link = if (json.isNull("link")) null else json.optString("link")
         )
 
         @JvmField
@@ -89,4 +111,27 @@
         }
     }
 
+    /**
+     * The destination of a tap on a market-item sticker.
+     */
+    sealed class OpenTarget {
+
+        /**
+         * A link that leads to the destination, never blank. It is null only for a product that
+         * came without a usable link.
+         */
+        abstract val link: String?
+
+        /**
+         * A product identified by its owner and id. The link, if any, is a fallback for code that
+         * cannot show the product itself.
+         */
+        data class Product(val ownerId: UserId, val productId: Long, override val link: String?) : OpenTarget()
+
+        /**
+         * A plain link, used when the action does not fully identify a product.
+         */
+        data class Link(override val link: String) : OpenTarget()
+    }
+
 }
